The reflective helper that test classes use to read a private field only looks at the object's own class. A field declared in a parent class, such as a shared base screen or an Android framework class, cannot be reached and fails with a bare NoSuchFieldException. There is also no way to put a value into a private field, so a test cannot swap in a stub or preset state before driving a screen. Reading should find inherited fields too, a matching way to write a field should exist, and a missing field should fail with a message that says where the search began.

Today `field(Object target, String name)` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value through an unchecked cast. Its comment says this plainly: `getDeclaredField` searches only the object's own class, so an inherited field throws `NoSuchFieldException`. Screens in the app are activities, and much of what a test may want to look at sits in a parent class. An app base activity probably holds shared state, and `android.app.Activity` certainly declares its own fields. Asking for any of those on a `LoginActivity` fails today.

The second gap is that the helpers only read. A test that wants to replace a collaborator a screen keeps privately, or preset a flag before pressing a button, has to write its own reflection code every time. Writing a field belongs next to reading one, since both rest on the same lookup.

The fix is one private lookup that walks from the runtime class up through `getSuperclass()` until a declaration turns up or the chain ends at null. `field` then uses that lookup instead of `getDeclaredField`, and a new public `setField(Object target, String name, Object value)` uses it too, then calls `Field.set`. I keep the lookup private. Tests should talk about objects, not classes, and the helper has no reason to be part of what tests call.

I considered `Class.getField`, which does search superclasses, but it only returns public fields, and the whole point of this helper is private state. Another option is a separate `inheritedField` method that leaves `field` as it is. That would leave the existing name stuck with a limitation no caller wants. Today a caller of `field` either gets the own-class field or an exception. With the walk, the own-class field is still found first, because the loop starts at `target.getClass()`. So every call that succeeds today returns exactly the same value, and only calls that used to throw now succeed.

Shadowing is the one subtle case. If a subclass declares `mTitle` and its parent also declares `mTitle`, the walk stops at the subclass. That matches what Java code written inside the subclass would see, and it is what today's code returns for that name too. I say so in the lookup's javadoc so nobody expects the parent's copy.

For a field that exists nowhere in the chain, `getDeclaredField` today throws a `NoSuchFieldException` whose message is just the name. The new lookup throws the same exception type, so anything catching it keeps working. Its message becomes the name, then the class the search began at, then "or its superclasses". For example, asking for `nope` on a `LoginActivity` gives "nope in top.melmevex.kangaroofit.ui.activity.LoginActivity or its superclasses". A test failure then shows which object was searched, which matters most when the target came from a view lookup or a cast. Only the wording of that failure changes, and only callers that already failed will see it.

Two examples make the difference concrete. Take `field(activity, "x")` where `x` is declared directly on the activity class. Today and after the change it returns the same value. Now take a field declared only in `android.app.Activity`. Today the call throws `NoSuchFieldException` carrying just that name. After the change it returns the framework's value, because the walk reaches `Activity` on its way up. For writing, `setField(activity, "count", 3)` on an `int` field stores 3: `Field.set` unboxes the `Integer`. Passing a `String` for that field throws `IllegalArgumentException` right at the call. That is better than the unchecked cast in `field`, which only fails where the value is used, so I note it in a comment beside the `set`.

There are edge cases on the write side. `setAccessible(true)` lets `Field.set` change a non-static final instance field on the JVM these tests run on. A static final field, however, refuses with `IllegalAccessException`. That exception escapes through the `throws Exception` clause like everything else the helpers throw, so the test fails with a clear cause rather than silently doing nothing. Static fields in general work for both read and write, because `get` and `set` ignore the target for them, but the lookup still starts from the target's class.

Beyond the methods themselves, two comments would become false or incomplete. The comment inside `field` about `getDeclaredField` no longer holds, so I rewrite it to describe the walk. The file's header comment and the class javadoc describe the helpers only as driving the screens. I extend both by a sentence so readers know the class also reaches into screens' private fields, inherited ones included. No imports are needed, since `java.lang.reflect.Field` is already there.

Nothing else moves. `newPhone`, `waitFor`, the toast helpers, `login`, `nextStarted`, `captcha` and `registerAndLogin` are untouched, and the server start-up in the static block is unchanged. A test for this should pin down three things. Reading a field declared on a parent class returns its value. `setField` followed by `field` on the same name round-trips the value, including through a primitive field. A missing name throws `NoSuchFieldException` whose message names the starting class.

@@ -3,7 +3,8 @@
  * class starts a server on a free loopback port and sets its address as kangaroo.baseUrl. The
  * screen helpers run the main looper after each action, because results come back from another
  * thread. Accounts are made over the network with fresh phone numbers and a captcha fetched from
- * the server, then stored in KanUserManager as the logged-in user.
+ * the server, then stored in KanUserManager as the logged-in user. Tests can also read and replace
+ * private fields of screens, including fields declared in a parent class.
  */
 package top.melmevex.kangaroofit;
 
@@ -35,7 +36,7 @@
 
 /**
  * Starts the stand-in server once and points the app at it, unless kangaroo.baseUrl already names a
- * server; helpers for driving the screens.
+ * server; helpers for driving the screens and for reaching into their private fields.
  */
 public class TestEnv {
     /**
@@ -153,12 +154,40 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so an inherited field throws
-        // NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // findField searches the object's own class first and then each superclass, so a field
+        // declared in a parent class is found as well.
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         // The cast is unchecked, so choosing the wrong T fails only where the caller uses the
         // value.
         return (T) field.get(target);
     }
+
+    /** Replaces the value of a field, such as a view or a helper that a screen keeps privately. */
+    public static void setField(Object target, String name, Object value) throws Exception {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        // A value of the wrong type is refused here with IllegalArgumentException, not later where
+        // the screen uses it. A primitive field takes the boxed value, so an int field takes an
+        // Integer.
+        field.set(target, value);
+    }
+
+    /**
+     * The field named name in type or in the nearest superclass that declares it. A subclass field
+     * that hides one of the same name in a parent is the one found, as in code written inside the
+     * subclass.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the search moves on to the superclass.
+            }
+        }
+        // The message names the class the search began at, which shows what object the test
+        // actually had in hand.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
